Reading several tags at once only gives back a bare list of values, so every caller has to line the values up with the tags by position. Nothing catches a list that comes back shorter than the tags asked for. Callers that know tags only by their id also have to look each one up and check it themselves before a bulk read or write. The device contract should offer bulk reads that return values keyed by tag or by tag id, and a bulk string write by tag id. Unknown ids should be rejected before the device is touched. Existing devices must keep working without changes.

The interface has two bulk reads. One is syncRead over a collection of tags and the other is syncRead over the registered tags, and both return a List of OPCValue. The link between a value and its tag exists only as a position in that list. syncWrite, on the other hand, takes a Map from OPCTag to OPCValue, so the read and write sides do not even use the same shape. A caller that reads a few tags and wants to write some of them back has to build that map by hand, index by index.

The weak point is the implicit pairing. If an implementation returns fewer values than tags, because it skips a bad tag or drops a duplicate, every caller that zips by index silently gets a wrong pairing or an index error far from the cause. The interface does not state that one value per tag, in order, is expected, and it does not check it.

The second gap is access by id. getTag(String) exists, so a registered tag can be looked up by id, but there is no bulk operation built on it. A caller holding a list of ids has to loop over getTag, check each result, collect the tags, call syncRead, and then map the values back to the ids. Writing by id is the same loop around write(OPCTag, String).

I want this to be usable on every device without touching implementations. AbstractOPCDevice and OPCInterfaceDelegator both implement the interface today. Adding abstract methods would break them, and probably any other device class as well. So the new operations become default methods built purely on existing members: syncRead(Collection), getTag and write(OPCTag, String). This assumes the project builds with Java 8 or later, which default methods need, and that still has to be checked against the build settings. For the delegator this works naturally, because the default methods call its own overrides, and those forward to the connected delegate. Before any connect, such a call probably fails the same way a direct read would.

The first new read, syncReadMap, copies the given collection into a list so the order is fixed and can be indexed. It passes that list to syncRead and requires exactly as many values as tags, throwing an IllegalStateException otherwise. It then builds a LinkedHashMap from tag to value in the collection's order. I use IllegalStateException rather than OPCException because the mismatch means the implementation broke the contract, not that the device failed. I also do not know which constructors OPCException offers. The result type matches what syncWrite takes, so a read map can be changed and written back directly, and I say so in the syncWrite documentation.

As an example, take tags A and B where syncRead returns [v1, v2]. Today the caller gets the list [v1, v2] and must remember that index 0 is A. With syncReadMap the caller gets {A=v1, B=v2}. If syncRead returned only [v1], syncReadMap throws the message "syncRead returned 1 values for 2 tags" instead of handing back a half-paired result. A null list gives "syncRead returned no values for 2 tags".

Duplicates need a decision. If the same tag appears twice, syncRead still gets both entries, so the size check compares like with like. The map then keeps one key with the value from the later position, while the key's place in the iteration order is where it was first inserted. I document only the ordering by the given collection, which holds for the first occurrence.

The second read, syncReadByIds, resolves every id through getTag before anything is read. An id for which getTag returns null throws an IllegalArgumentException naming the id, and the device is never contacted. I treat null as "not registered". That is probably what implementations return for an unknown id, and I state this reading in the getTag documentation so the bulk methods and implementers agree. The resolved tags go through syncReadMap, so the size check applies here too. The result is then keyed by id in the order of the given ids. For example, with t1 registered and "missing" not registered, syncReadByIds(["t1", "missing"]) throws "Unknown tag id: missing" and no read happens. With only ["t1"] it returns {t1=value}.

The write side, writeByIds, takes a map from id to string value. It resolves all ids first into a LinkedHashMap, so an unknown id aborts before any value is written. It then calls write(OPCTag, String) once per entry in the map's iteration order. I deliberately do not route this through syncWrite, because that would require constructing OPCValue objects, and the string write already carries each device's own conversion. The write is not atomic: if one write throws, the earlier ones stay written, and the documentation says so plainly rather than promising a rollback the interface cannot give.

I keep the id resolution inline in both id methods rather than adding a public helper to the interface. A helper would have to be a public default method if the project is on Java 8, which widens the contract for no gain. Nothing existing changes its signature, result or exceptions. The imports grow by ArrayList and LinkedHashMap.

Tests should pin down several behaviours. syncReadMap must preserve the order of the given collection and throw on a short or null list from syncRead. syncReadByIds must throw before syncRead is ever invoked when an id is unknown, and must key its result by id in input order. writeByIds must write nothing when any id is unknown, and must issue writes in map order. A stub implementation that counts calls makes all of these easy to verify.

@@ -17,7 +17,9 @@
 import de.cyridex.opc.errorreporting.ServiceError;
 import de.cyridex.opc.metadata.MetaGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,35 @@
 
     void write(OPCTag tag, double value) throws OPCException;
 
+    /**
+     * Must return exactly one value per given tag, in the iteration order of the collection;
+     * syncReadMap relies on this to pair values with their tags.
+     */
     List<OPCValue> syncRead(Collection<OPCTag> tags) throws OPCException;
 
+    /**
+     * Reads the given tags in one request and pairs every value with the tag it was read for.
+     * The returned map iterates in the order of the given collection. Throws an
+     * IllegalStateException if syncRead does not return one value per tag.
+     */
+    default Map<OPCTag, OPCValue> syncReadMap(Collection<OPCTag> tags) throws OPCException {
+        final List<OPCTag> tagList = new ArrayList<>(tags);
+        final List<OPCValue> values = syncRead(tagList);
+        if (values == null || values.size() != tagList.size()) {
+            throw new IllegalStateException("syncRead returned " + (values == null ? "no" : values.size())
+                    + " values for " + tagList.size() + " tags");
+        }
+        final Map<OPCTag, OPCValue> result = new LinkedHashMap<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            result.put(tagList.get(i), values.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * A map obtained from syncReadMap has the same shape and can be passed back here after
+     * changing its values.
+     */
     void syncWrite(Map<OPCTag, OPCValue> tagMap) throws OPCException;
 
     boolean login(String user, String pass) throws OPCException;
@@ -56,6 +85,10 @@
 
     void addTags(Iterable<OPCTag> tags);
 
+    /**
+     * The id-based bulk methods syncReadByIds and writeByIds treat a null result as an id that is
+     * not registered.
+     */
     OPCTag getTag(String tagid);
 
     OPCTag removeTag(String tagid);
@@ -65,6 +98,30 @@
     void setTags(Iterable<OPCTag> tags);
 
     List<OPCValue> syncRead() throws OPCException;
+
+    /**
+     * Reads the registered tags with the given ids in one request. The returned map is keyed by
+     * tag id and iterates in the order of the given ids. Every id is looked up with getTag before
+     * anything is read; an id for which getTag returns null makes this method throw an
+     * IllegalArgumentException without contacting the device.
+     */
+    default Map<String, OPCValue> syncReadByIds(Collection<String> tagids) throws OPCException {
+        final List<String> idList = new ArrayList<>(tagids);
+        final List<OPCTag> tags = new ArrayList<>(idList.size());
+        for (String tagid : idList) {
+            final OPCTag tag = getTag(tagid);
+            if (tag == null) {
+                throw new IllegalArgumentException("Unknown tag id: " + tagid);
+            }
+            tags.add(tag);
+        }
+        final Map<OPCTag, OPCValue> byTag = syncReadMap(tags);
+        final Map<String, OPCValue> result = new LinkedHashMap<>();
+        for (int i = 0; i < idList.size(); i++) {
+            result.put(idList.get(i), byTag.get(tags.get(i)));
+        }
+        return result;
+    }
 
     boolean checkDevice();
 
@@ -83,6 +140,26 @@
     OPCBlockValue readBlock(OPCTag tag, int length) throws OPCException;
 
     void write(OPCTag tag, String stringvalue) throws OPCException;
+
+    /**
+     * Writes string values to the registered tags with the given ids, in the iteration order of
+     * the map, one write(OPCTag, String) call per entry. All ids are looked up with getTag first;
+     * an unknown id throws an IllegalArgumentException before any value is written. A failing
+     * write stops the loop, and values written before it stay written.
+     */
+    default void writeByIds(Map<String, String> values) throws OPCException {
+        final Map<OPCTag, String> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            final OPCTag tag = getTag(entry.getKey());
+            if (tag == null) {
+                throw new IllegalArgumentException("Unknown tag id: " + entry.getKey());
+            }
+            resolved.put(tag, entry.getValue());
+        }
+        for (Map.Entry<OPCTag, String> entry : resolved.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
+    }
 
     List<OPCSignal> readErrorSignals(Collection<OPCTag> tags) throws OPCException;
 
